A mobile person carries seven last/actual id pairs: projects, orders, order items, cost units, machines, workplaces and work processes. These record where the user is working and where they worked before. Every copy loses them. The copy constructor and the merge from another person both leave the ids untouched, so a person rebuilt for a list or a password exchange comes out with all fourteen ids at 0. A merged person keeps stale ids instead of the incoming ones. Copies and merges should carry the full selection state along with the other person data, so it survives the round trip between client and server.

The class moves a mobile user's data between client and server. Besides the strings, balances and configuration, it holds fourteen long fields in last/actual pairs. The field comment says each id defaults to 0 and that neither the copy constructor nor setValuesFromOtherObject touches them. The class header also says the id pairs change only through their setters. So this is how the class behaves today, not an oversight in the comments.

That behaviour hurts in the places where the class is actually copied. GwtMobilePersons builds its list by calling new GwtMobilePerson(object) for every incoming person. It also adds non-existing ones the same way during a merge. GwtMobilePassword wraps its person with new GwtMobilePerson(object.getPerson()), both on construction and when it takes values from another password. Each of these paths goes through the copy constructor. The copy constructor takes over phone number, identification number, uuid, balance date string, balances, configuration and password, but none of the ids. Whatever project or order the user had selected is therefore reset to 0 as soon as the person passes through one of these containers.

The merge path has the opposite flaw. setValuesFromOtherObject overwrites the base fields and all the person-specific data, and it deliberately clears the configuration when the incoming one is null, "so after the merge both sides agree". The ids are the exception: they keep whatever the target held before. After a merge the target carries the incoming name, balances and configuration next to its own old selection ids. That mixes two states of the same user.

Take a source person whose lastProjectId is 12 and actualProjectId is 15. Under the present lines, new GwtMobilePerson(source) yields a person with lastProjectId 0 and actualProjectId 0. The JSON that jsonString encodes from it probably reports those zeros, since the AutoBean is a view over this instance and the interface declares the getters. Under the new lines the copy reports 12 and 15. In a second example, a target has actualOrderId 7 and is merged with another person whose actualOrderId is 9. Today the target keeps 7. Afterwards it holds 9, as it already does for every other field of the incoming person.

I want the two copy paths to take the ids over in one place. So I add a private helper on the class that reads all seven pairs from an IGwtMobilePerson and stores them in the fields. The constructor calls it with its source and setValuesFromOtherObject calls it with the cast other object. Writing the fourteen assignments twice would work, but the two lists would drift apart the first time someone adds another pair. The header already describes the two paths as filling an instance from another person, and one shared step keeps that true.

I make the helper private and give it no setter-like public name. Callers outside the class have no reason to copy only the ids. The interface, which other files rely on, stays untouched. Nothing in the lines that use the class has to change: both new GwtMobilePerson(...) and the merge keep their signatures. They simply return fuller objects.

Inside the helper I group the assignments by kind with a short comment each, in the same order as the field declarations. That way a reader can check the pairs against the fields at a glance. Each assignment copies last into last and actual into actual. The pairs stay independent, and no last value is derived from an actual one. The getter comment stays correct that setting one never changes the other. I extend it to say that the copy paths move each pair as a whole.

In the constructor I place the call after the password assignment, at the end of the block that runs for a non-null source. The early return for a null source stays. A person built from null keeps every id at 0, as the constructor comment promises. The (Long id, Long version) constructor also stays as it is: it has no source to copy from, and its comment already says every other field keeps its initializer value.

In setValuesFromOtherObject I also call the helper last, after the password. The existing cast comment already warns that otherObject must be an IGwtMobilePerson. My call uses the same cast, so no new failure mode appears. A foreign IGwtData still throws ClassCastException at the first person cast, earlier in the method, exactly as now. Another ordering detail: the balances merge dereferences the incoming balances without a null check. If that throws today, it still throws before the ids are touched. I leave that as it is, because it is not what this task is about.

Copying the ids means an incoming 0 overwrites a non-zero target id during a merge. That is intended and matches how the method treats the configuration: the incoming person is the authority, and after the merge both sides agree. A caller that wants to keep a local selection across a merge has to reapply it afterwards. I expect that case to be rare, because the server side is what fills these fields for the client.

Encoding does not need changing. jsonString and createAutoBean wrap this instance, and the AutoBean reads the fields through the getters. Once the fields hold the copied values, they probably appear in the encoded payload without further work. The stored format stays the same. The JSON keys exist already; they only stop carrying zeros after a copy.

Two comments become false and need mending. The header's closing sentence about the ids changing only through setters gets replaced with one saying the copy paths also take over the pairs. The field comment that says neither path touches the ids now states that both take them from their source. The getter-pair comment gets its small addition. The comments in the constructor and the merge about references, balances and configuration stay accurate.

A test should pin down several things. A person with distinct values in all fourteen fields, for example 1 through 14, must come out of the copy constructor with the same fourteen values, so that a swapped last/actual assignment would show up. The same holds for a merge into a person that started with different non-zero ids, where the target must end up with the source's values, including zeros. A person built from null must still report 0 everywhere. A round trip through GwtMobilePersons, constructing the list from persons with set ids and reading them back, should show the selection intact. That is the case the containers exercise in practice.

@@ -5,8 +5,9 @@
  * processes. The copy constructor and setValuesFromOtherObject fill an instance from another
  * IGwtMobilePerson and rebuild the nested objects as concrete classes. jsonString and
  * createAutoBean wrap this instance and then its non-null nested objects in AutoBeans, and
- * jsonString encodes the result with AutoBeanCodex. The id pairs are changed only through their
- * setters.
+ * jsonString encodes the result with AutoBeanCodex. The copy constructor and
+ * setValuesFromOtherObject also take over every last/actual id pair from their source, so the
+ * selection state survives copies and merges.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile;
 
@@ -41,8 +42,9 @@
 	String password;
 		
 	/**
-	 * Each id defaults to 0; neither the copy constructor nor setValuesFromOtherObject touches
-	 * these fields, so they keep whatever their setters last stored.
+	 * Each id defaults to 0. The copy constructor and setValuesFromOtherObject take all pairs over
+	 * from their source, so a copied or merged person carries the same selection as the person it
+	 * was built from; a person built from null keeps every id at 0.
 	 */
 	long lastProjectId = 0;
 	long actualProjectId = 0;
@@ -81,6 +83,9 @@
 		if (object.getBalances() != null) this.balances = new GwtMobileBalances(object.getBalances().getObjects());
 		if (object.getConfiguration() != null) this.configuration = new GwtMobileConfiguration(object.getConfiguration());
 		this.password = object.getPassword();
+		// The selection ids travel with the copy, so containers that rebuild their persons do not
+		// reset them to 0.
+		setSelectionIdsFromOtherPerson(object);
 	}
 	
 	/**
@@ -164,6 +169,45 @@
 		if (((IGwtMobilePerson)otherObject).getConfiguration() != null) this.configuration = new GwtMobileConfiguration(((IGwtMobilePerson)otherObject).getConfiguration());
 		else this.configuration = null;
 		this.password = ((IGwtMobilePerson)otherObject).getPassword();
+		// The incoming selection ids replace the current ones, zeros included, so after the merge
+		// both sides agree here as well.
+		setSelectionIdsFromOtherPerson((IGwtMobilePerson)otherObject);
+	}
+	
+	/**
+	 * Takes over the last/actual id pairs of projects, orders, order items, cost units, machines,
+	 * workplaces and work processes from the given person. Each last id is copied into the last
+	 * field and each actual id into the actual field; no pair is derived from another.
+	 */
+	private void setSelectionIdsFromOtherPerson(IGwtMobilePerson otherPerson)
+	{
+		// Projects
+		this.lastProjectId = otherPerson.getLastProjectId();
+		this.actualProjectId = otherPerson.getActualProjectId();
+
+		// Orders
+		this.lastOrderId = otherPerson.getLastOrderId();
+		this.actualOrderId = otherPerson.getActualOrderId();
+
+		// Order items
+		this.lastOrderItemId = otherPerson.getLastOrderItemId();
+		this.actualOrderItemId = otherPerson.getActualOrderItemId();
+
+		// Cost units
+		this.lastCostUnitId = otherPerson.getLastCostUnitId();
+		this.actualCostUnitId = otherPerson.getActualCostUnitId();
+
+		// Machines
+		this.lastMachineId = otherPerson.getLastMachineId();
+		this.actualMachineId = otherPerson.getActualMachineId();
+
+		// Workplaces
+		this.lastWorkplaceId = otherPerson.getLastWorkplaceId();
+		this.actualWorkplaceId = otherPerson.getActualWorkplaceId();
+
+		// Work processes
+		this.lastWorkprocessId = otherPerson.getLastWorkprocessId();
+		this.actualWorkprocessId = otherPerson.getActualWorkprocessId();
 	}
 	
 	@Override
@@ -251,7 +295,8 @@
 	}
 
 	/**
-	 * Each last/actual pair is two independent fields; setting one never changes the other.
+	 * Each last/actual pair is two independent fields; setting one never changes the other. The
+	 * copy constructor and setValuesFromOtherObject move each pair as a whole from their source.
 	 */
 	@Override
 	public long getLastProjectId()
